The image banner on the player goes wrong when the section or the image data is not what it expects. After switching to a section that has no images, it keeps seeking as if the section had some. After switching to a section that does have images, it stays on the previous section's image until playback reaches one of the new section's exact timestamps. An image with no section, or book details that arrive empty, crash it with a null pointer. The banner should jump to the new section's first image, stop seeking when the section has none, and simply not match an image that has no section.

Today hasSectionIv only ever sets mHasSectionIv to true. Nothing sets it back to false. The flag gates all seeking in onIvseekEvent, so once any section has had an image, every later section keeps the banner seeking. That includes sections with none. With no match, seekIv leaves curCount and moved alone. The banner therefore stays on whatever image the old section last reached, and the user sees a picture from a different part of the book.

The same staleness hurts sections that do have images. Suppose the images are A (section "1", position 10), B (section "2", position 5) and C (section "2", position 40). Playback in section "1" reaches second 10, so curCount is 0 and moved is true. Then a RefreshSectionTLEvent switches to "2". curCount stays 0 and moved stays true, so the banner keeps showing A. It only moves when the integer-second progress happens to equal 5 or 40. If the user resumes the section at second 20, it shows A until second 40. If the section is "3", which has no images, it shows A forever while still running seekIv on every progress event.

The fix is to treat hasSectionIv as a full recomputation of section state rather than an accumulation. On each call it clears mHasSectionIv, resets curCount to 0 and clears moved. While walking the images it records the index of the first image in the section as curCount. In the example above, switching to "2" now gives mHasSectionIv true, curCount 1 and moved false. The next progress event therefore seeks to B, even before any exact timestamp matches. Switching to "3" gives mHasSectionIv false, and onIvseekEvent stops touching the banner.

I considered leaving curCount alone and only resetting mHasSectionIv and moved. Then the first event after a switch would seek to the old section's index, which is exactly the wrong picture. Seeking to index 0 of the whole book is no better. The first image of the section is the only choice the data itself justifies. Only the first match sets curCount, so later images of the same section do not overwrite it. That differs on purpose from seekIv, where the last exact match still wins, and I leave that behaviour alone.

The index recorded in hasSectionIv must line up with the index seekIv computes and with positions in mImagesList. All three walk mBookDetailTo.images in order, and every url is still added regardless of section. So a zero-based counter incremented once per image gives the same index that seekIv reports as count - 1.

The null crashes come from images.section.id. It is dereferenced in both hasSectionIv and seekIv, so any image without a section throws. I put the section test in one small private helper that both loops call. It returns false when images.section is null and otherwise compares with Objects.equals as before. I deliberately do not map a missing section to a null id and compare that. mSectionId could itself be null from an event, and then every section-less image would match. An image without a section should belong to no section. Its url still goes into mImagesList so banner positions do not shift.

The other crash is mBookDetailTo being null. This happens when a RefreshSectionTLEvent arrives before the sticky ViewPagerRefreshEvent, or when the refresh event carries no book details. I guard this inside hasSectionIv, right after the resets, rather than in each subscriber, so both entry points are covered. The section id is still stored. With no details the flag stays false, so seekIv cannot run. The comment in seekIv stays true: mHasSectionIv being true still implies the details are set.

I keep the existing rule that null or empty images leave mImagesList untouched. The adapter holds that same list object, and the code never notifies it. Emptying the list underneath it is a separate concern that I do not want to mix in. The flags are still reset in that case, which is what stops the stray seeking.

Several comments become false and need mending. The mHasSectionIv field comment should say the flag is recomputed on each refresh. The curCount comment should mention the section's first image. The moved comment should say a refresh also clears it. The example in onIvseekEvent should no longer promise that the first seek goes to index 0. The onRefreshSectionTLEvent comment that demands earlier book details no longer holds.

A test should pin down a few cases. With the three-image book above, switching to "2" makes the next progress event seek to 1. Switching to "3" makes progress events not seek at all. A book whose images include one with a null section loads without throwing, and that image never matches. A RefreshSectionTLEvent delivered before any ViewPagerRefreshEvent does not throw. Existing behaviour for a normal timestamp match, such as progress 65400 against an image at position 65 giving a seek to its index, must stay as it is.

@@ -43,26 +43,30 @@
     @BindView(R.id.banner_recycler_ver)
     BannerLayout banner_recycler_ver;
     /**
-     * Gates seeking; it becomes true once some image's section id equals mSectionId.
+     * Gates seeking; recomputed on every section or book refresh, true only while some image's
+     * section id equals mSectionId.
      */
     private boolean mHasSectionIv;
     private BookDetailTo mBookDetailTo;
     private String mSectionId = "-1";
     private List<String> mImagesList = new ArrayList<>();
     /**
-     * Zero-based index in mBookDetailTo.images of the last image that matched section and second.
+     * Zero-based index in mBookDetailTo.images of the last image that matched section and second,
+     * or of the section's first image right after a refresh.
      */
     private int curCount = 0;
     private String tag = "IvFragment";
     /**
-     * Set after the banner seeks; seekIv clears it on each match so the next event seeks again.
+     * Set after the banner seeks; seekIv clears it on each match and hasSectionIv on each refresh,
+     * so the next event seeks again.
      */
     private boolean moved = false;
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onIvseekEvent(IvseekEvent event) {
         // Example: progress 65400 gives 65; if the third image has the current section and
         // position 65, curCount becomes 2 and the banner seeks to 2. With no match and moved still
-        // false, the first event seeks to the current curCount, initially 0.
+        // false, the first event seeks to the current curCount, which after each refresh is the
+        // section's first image.
         if (mHasSectionIv) {
             // Integer division truncates, so 65000 through 65999 all give 65.
             seekIv(event.getProgress() / 1000);
@@ -82,24 +86,38 @@
     }
 
     private void hasSectionIv() {
-        // With null or empty images, mImagesList and mHasSectionIv keep their previous values.
+        // Recomputed on every call, so a section without images stops the seeking left over from
+        // the previous section, and a section with images starts from its first image.
+        mHasSectionIv = false;
+        curCount = 0;
+        moved = false;
+        if (mBookDetailTo == null) {
+            // No book details yet; nothing can match, so seeking stays off.
+            return;
+        }
+        // With null or empty images, mImagesList keeps its previous contents.
         if (mBookDetailTo.images != null && mBookDetailTo.images.size() > 0) {
             // Cleared and refilled in place, so the list object given to WebBannerAdapter stays
             // the same.
             mImagesList.clear();
+            int index = 0;
             for (BookDetailTo.Images images : mBookDetailTo.images) {
-                // Every image url is added whatever its section; Objects.equals accepts a null id
-                // on either side, but images.section itself must be non-null.
-                if (Objects.equals(mSectionId, images.section.id)) mHasSectionIv = true;
+                // Every image url is added whatever its section, so indexes here match the ones
+                // seekIv counts; an image without a section never matches.
+                if (!mHasSectionIv && isInCurrentSection(images)) {
+                    mHasSectionIv = true;
+                    curCount = index;
+                }
                 mImagesList.add(images.url);
+                index++;
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onRefreshSectionTLEvent(RefreshSectionTLEvent event) {
-        // Needs mBookDetailTo from an earlier ViewPagerRefreshEvent, since hasSectionIv reads it
-        // directly.
+        // May arrive before any ViewPagerRefreshEvent; hasSectionIv then only resets the seeking
+        // state and leaves the images alone.
         mSectionId = event.getSectionId();
         hasSectionIv();
     }
@@ -114,13 +132,21 @@
                 count++;
                 // The loop does not stop at a match, so when several images share the section and
                 // second, the last one wins.
-                if (Objects.equals(mSectionId, images.section.id) && p == images.position) {
+                if (isInCurrentSection(images) && p == images.position) {
                     LogUtil.e(tag,"count111 == "+count);
                     curCount = count - 1;
                     moved = false;
                 }
             }
         }
+    }
+
+    /**
+     * True when the image carries a section whose id equals mSectionId; an image without a
+     * section belongs to none and is never matched.
+     */
+    private boolean isInCurrentSection(BookDetailTo.Images images) {
+        return images.section != null && Objects.equals(mSectionId, images.section.id);
     }
 
     @Override
